The market screen's banner turns its own page every three seconds whatever else is going on. If a user is dragging the banner to look at a product, the automatic turn can still fire and pull the page away from under the finger. The turning also carries on while the screen is paused behind another one, which is wasted work and leaves the banner on an arbitrary page when the user returns. The banner should hold still while it is being dragged and while the screen is paused, then wait a full interval before it turns again.

Today the paging timer has only two events in its life: toView creates it when a non-empty list arrives, and onDestroy or the next non-empty toView cancels it. In between it asks the handler for a page turn every 3000 ms, with no regard to what the user is doing. The page listener already receives scroll state changes, but onPageScrollStateChanged is empty, and onResume only calls its super method. So the information needed to hold the banner still reaches this class and is ignored.

Take a banner of three pages where the last tick was at 0 ms. The user starts dragging at 2500 ms and keeps the finger down until 3500 ms. Under the present lines the tick at 3000 ms sends 3 to the handler in the middle of the gesture, and a page turn is requested against the user's finger. With the new lines the drag cancels the timer at 2500 ms, nothing is sent at 3000 ms, and once the pager has settled a new timer starts whose first tick comes 3000 ms later. The same holds for pausing: ten seconds behind another screen costs three or so turns now and none afterwards.

I want one place that decides whether the timer may run, because three events now start it: new data, the end of a drag, and resuming. startAutoPaging first stops whatever is running, then returns early if the screen is not in front, a drag is in progress, or there are no pages. toView, the listener and onResume can all call it without repeating those conditions, and two timers can never run side by side because the stop always comes first.

An alternative is to leave the timer running and have the task skip its message while a flag is set. That is smaller, but it keeps waking a thread while the screen is paused, and it does not give a full interval after a drag: a user who lets go 100 ms before the next tick would see the page jump almost at once. Cancelling and recreating the timer, which toView already does on a reload, solves both.

The listener needs care, since the pager reports idle after automatic turns too. If every idle state restarted the timer, each interval would grow by the length of the slide. I therefore restart only when isDragging is set, so ordinary automatic turns keep their 3000 ms rhythm. While the pager is settling after a release, the flag is still set and the banner stays on hold until the movement ends.

Data can arrive at awkward moments. If toView runs while the screen is paused, the isFront flag keeps the timer off, and onResume starts it later because viewList is filled by then. If toView runs during a drag, isDragging does the same until the pager is idle. The opposite order works as well: onResume may come before any pages exist, and the empty viewList makes the call harmless. In onPause I also clear isDragging, so a gesture cut short by another screen cannot leave the banner stuck on return.

Cancelling a Timer does not recall a message it has already handed to the main thread, so stopAutoPaging also clears the handler's queue. That handler serves only the automatic turn, as its comment says, so nothing else should be lost. A task already executing on the timer thread at the moment of cancelling could still slip one message through; that is at most a single turn, and I accept it rather than add locking. onDestroy uses the same stop, so its comment stays true.

A test should pin down four things: no turn during a drag, a first turn 3000 ms after the pager settles, no turn between onPause and onResume, and no timer when data lands while paused. It should also check that automatic turns alone do not stretch the interval. One point still has to be checked: if the hosting screen keeps this fragment resumed while another tab is showing, the banner keeps turning there, as it does today.

@@ -3,7 +3,8 @@
  * tiles that open other screens. View setup is deferred 300 ms, after which views are found,
  * listeners attached and data loaded, in that order. loadData first shows a cached copy from the
  * local database, then requests the same URL. Each non-empty result goes through toView, which
- * rebuilds the banner pages, sizes the page cursor and restarts the paging timer. The timer, the
+ * rebuilds the banner pages, sizes the page cursor and restarts the paging timer, which only runs
+ * while the screen is resumed and the banner is not being dragged. The timer, the
  * main-thread handler and scrollCursor share viewList, del_width and old_position.
  */
 package com.zenbefen.android.wuxiwireless.market;
@@ -79,6 +80,12 @@
 	private int old_position = 0;
 	private float del_width = 0;// 游标视图划过距离
 
+	/**
+	 * Both decide whether the banner may turn its own pages, see startAutoPaging.
+	 */
+	private boolean isFront = false;
+	private boolean isDragging = false;
+
 	// 轮播自动翻页，msg.what 为页数
 	private Handler handler = new Handler() {
 		@Override
@@ -172,7 +179,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopAutoPaging();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Automatic turns end in the idle state too; only a drag restarts the timer.
+					isDragging = false;
+					startAutoPaging();
+				}
 			}
 		});
 
@@ -239,23 +253,40 @@
 			lp = new LinearLayout.LayoutParams(Variable.WIDTH / list.size(), (int) (2 * Variable.DESITY));
 			cursorView.setLayoutParams(lp);
 			pagerAdapter.notifyDataSetChanged();
-			// The previous timer is cancelled before a new one starts, so a second load does not
-			// run two paging timers.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread, so the page change is handed to the handler
-					// instead of touching viewPager here.
-					handler.sendEmptyMessage(viewList.size());
-				}
-			}, 3000, 3000);
-		}
-
+			startAutoPaging();
+		}
+
+	}
+
+	/**
+	 * Starts a full paging interval, unless the screen is paused, the banner is being dragged or
+	 * there are no pages yet.
+	 */
+	private void startAutoPaging() {
+		// The previous timer is cancelled before a new one starts, so a second load does not
+		// run two paging timers.
+		stopAutoPaging();
+		if (!isFront || isDragging || viewList.isEmpty()) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the page change is handed to the handler
+				// instead of touching viewPager here.
+				handler.sendEmptyMessage(viewList.size());
+			}
+		}, 3000, 3000);
+	}
+
+	private void stopAutoPaging() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A turn that is already queued must not fire after the stop.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void loadData() {
@@ -298,6 +329,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFront = true;
+		startAutoPaging();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isFront = false;
+		// A drag cut short by another screen must not block paging after the return.
+		isDragging = false;
+		stopAutoPaging();
 	}
 
 	@Override
@@ -307,9 +349,7 @@
 		if (viewList != null) {
 			viewList.clear();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoPaging();
 		LoginUtil.getInstance().unregisterReceiver(mContext);
 	}
 
